The primary player listener decides which item each button opens only through a long switch on the action. The mapping lives in 29 case labels and in comments that explain the runs. Each case also writes the item number twice, once in the field name and once as a literal, and nothing stops the two from drifting apart. Other code in the player cannot ask which item an action opens without copying the runs. The mapping should live in one readable place that the player can query. Clicks must behave exactly as they do now, timer action included.

Today onClick switches on this.action. Each action from 0 to 28, apart from 20, has its own block. The block fetches the player and calls openItem with one item field and a number literal, for example item70 with 70 for action 0. Action 20 dismisses timerDialog, and the default block opens item95 with 95. The actions cover items in uneven runs. Actions 0, 1, 12 and 24 break the runs to open 70, 7, 8 and 9. Action 20 sits inside the run of item numbers without opening any item. The comments in the blocks restate these runs as formulas such as action + 69 and action + 66.

The first weakness is that the action-to-item mapping exists only as control flow. The player wires PRIMARY_SONGS so that every mode gets one of these listeners, and it passes 20 on its own for the timer button. If the player, or a test, needs to know which item a given mode opens, it has to repeat the runs by hand. A second copy like that would go stale the first time one of the odd entries moves.

The second weakness is inside each block. The number appears in the field name and again as the second argument, and a comment near the top asks the reader to keep them matched. Across 29 blocks that is 29 chances for the pair to disagree, and the compiler cannot catch it.

I want the mapping stated once, as data, and exposed through a static query. I will use an int array indexed by action. Its four odd entries sit in plain view next to the runs, so nobody has to decode offsets. Where the timer action falls, the table holds a sentinel instead of an item number. A static method turns an action into an item. Out-of-range actions, negative ones included, give the fallback item 95, as the default branch does now. Action 20 gives the sentinel. I will also give the timer action, the sentinel and the fallback item names as public constants, so callers can compare against them instead of against bare 20, -1 and 95.

With the table in place, onClick checks first whether the action is the timer action and dismisses the dialog if so. That check has to come before the lookup. Otherwise the sentinel would reach the switch, fall to default and open item 95, which would be a silent change in behaviour. After the check, onClick asks the table for the item and switches on the item number rather than the action. Each case label is now the item number itself. It sits directly above a call that reads the field of the same number and passes the switched value. The pairing is visible on adjacent lines, and the number passed to openItem always comes from the table.

I considered keeping the switch on the action and only swapping the literal second argument for a table lookup. That would still leave the reader to check that case 13 really reads item81. The mismatch risk would just move from the argument to the field. Computing the field from the item number would take reflection or a map of fields to numbers. I do not know the field type, and openItem takes it directly, so a generic lookup would either fail to compile or need casts that the file avoids. A switch keyed on the item number is the simplest form in which the compiler still checks every field access.

I will keep the case order the same as today, with 70, 7, 71 through 80, 8 and so on, so the blocks still line up with the table when read top to bottom. Each block keeps its braces, its local activity variable and its return, as the rest of the file does.

The default block needs some care. The table only holds item numbers that have cases, the sentinel is handled before the switch, and out-of-range actions give the fallback. So in practice default is reached only for 95. I will have it pass the named fallback constant rather than the switched value. If someone later adds an item to the table without adding a case, the call then stays internally consistent, with item95 paired with 95, instead of pairing item95 with the new number. The comment on that block says so.

For two example inputs, take action 5 first. Today the switch lands on case 5 and calls openItem(item74, 74). Under the new lines the action is not 20, so the table gives index 5, which is 74. The switch lands on case 74, and the call is openItem(item74, 74), identical to today. Now take action -3. Today it falls to default and calls openItem(item95, 95). Under the new lines the range check in the lookup returns 95, the switch reaches default, and the call is again openItem(item95, 95).

The timer path is unchanged too. The player constructs a listener with 20, the early check matches, and timerDialog.dismiss() runs with no lookup and no openItem. As before, the dialog still has to be non-null when that button is clicked, and I am not changing that contract. The constructor still takes any int and the two public fields keep their names, so both places in the player that build these listeners compile and behave as before.

The table has to be checked entry by entry against the old switch, since it now carries the whole mapping. Written in rows of ten, row one runs from 70 and 7 through 78. Row two runs from 79 and 80, then 8, then 81 through 87. Row three holds the sentinel at index 20, then 88, 89, 90, 9 and 91 through 94. That puts the sentinel at index 20, 9 at index 24 and 94 at index 28, and the array has 29 entries. The bound in the lookup is the array length, so actions 0 through 28 index it and 29 or more fall back, as they do in the default branch today.

A test should pin the lookup for every action from -1 to 29. It should cover the four odd entries, the boundaries of each run, the timer sentinel at 20 and the fallback at 29 and -1. A second test should confirm that a click with action 20 dismisses the dialog and does not open an item. A third, for a sample of actions, should confirm that openItem receives the number the lookup reports.

The file-level comment and the in-block comments that describe formulas per action no longer fit once the switch is keyed by item, so I will reword them. The header will say that the mapping sits in one queryable table, and the comment above the switch will state the label-equals-field rule.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from a group of Act_Player buttons, identified by action, to openItem with an item
- * field and its number but no label. Action 20 closes the timer dialog instead. Actions map to
- * items in runs: 0 opens 70, 1 opens 7, 2 through 11 open 71 through 80, 12 opens 8, and 13
- * through 19 open 81 through 87. Then 21 through 23 open 88 through 90, 24 opens 9, 25 through 28
- * open 91 through 94, and any other value opens 95.
+ * field and its number but no label. The timer action, 20, closes the timer dialog instead. The
+ * item each action opens is kept in one table, readable through itemFor: 0 opens 70, 1 opens 7,
+ * 2 through 11 open 71 through 80, 12 opens 8, 13 through 19 open 81 through 87, 21 through 23
+ * open 88 through 90, 24 opens 9, 25 through 28 open 91 through 94, and any other value opens 95.
  */
 package app.favorite.listeners;
 
@@ -14,203 +14,223 @@
 public final class PlayerPrimaryClickListener implements View.OnClickListener {
     public final int action;
     public final Act_Player player;
+
+    // Action that closes the timer dialog instead of opening an item.
+    public static final int TIMER_ACTION = 20;
+
+    // Given by itemFor for the timer action, which opens no item.
+    public static final int NO_ITEM = -1;
+
+    // Item opened by any action outside the table, negative ones included.
+    public static final int FALLBACK_ITEM = 95;
+
+    // Item number for each action, indexed by action. Index 20 is the timer action.
+    private static final int[] ITEMS = {
+            70, 7, 71, 72, 73, 74, 75, 76, 77, 78,
+            79, 80, 8, 81, 82, 83, 84, 85, 86, 87,
+            NO_ITEM, 88, 89, 90, 9, 91, 92, 93, 94
+    };
 
     public PlayerPrimaryClickListener(Act_Player activity, int action) {
         this.action = action;
         this.player = activity;
     }
 
+    // Returns the item number that the action opens, NO_ITEM for the timer action, and
+    // FALLBACK_ITEM for any action outside 0 to 28.
+    public static int itemFor(int action) {
+        if (action < 0 || action >= ITEMS.length) {
+            return FALLBACK_ITEM;
+        }
+        return ITEMS[action];
+    }
+
     @Override
     public final void onClick(View v) {
-        // Every case returns or ends the method, so none falls through.
-        switch (this.action) {
-            case 0: {
-                Act_Player activity = this.player;
-                // Each item field shares its number with the argument, for example item70 with 70.
-                // Keep them matched when editing a case.
-                activity.openItem(activity.item70, 70);
-                return;
-            }
-
-            case 1: {
-                Act_Player activity = this.player;
-                // Action 1 opens item 7, between 70 and 71.
-                activity.openItem(activity.item7, 7);
-                return;
-            }
-
-            case 2: {
-                Act_Player activity = this.player;
-                // Actions 2 to 11 open item action + 69; for example, 5 opens 74.
-                activity.openItem(activity.item71, 71);
-                return;
-            }
-
-            case 3: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item72, 72);
-                return;
-            }
-
-            case 4: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item73, 73);
-                return;
-            }
-
-            case 5: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item74, 74);
-                return;
-            }
-
-            case 6: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item75, 75);
+        // The timer action opens no item. It closes the timer dialog, which must be non-null,
+        // and is handled before the lookup so its NO_ITEM never reaches the switch.
+        if (this.action == TIMER_ACTION) {
+            this.player.timerDialog.dismiss();
+            return;
+        }
+
+        int item = itemFor(this.action);
+        // Each case label is an item number and opens the field of the same number, so the two
+        // cannot drift apart. Every case returns or ends the method, so none falls through.
+        switch (item) {
+            case 70: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item70, item);
                 return;
             }
 
             case 7: {
                 Act_Player activity = this.player;
-                activity.openItem(activity.item76, 76);
+                activity.openItem(activity.item7, item);
+                return;
+            }
+
+            case 71: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item71, item);
+                return;
+            }
+
+            case 72: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item72, item);
+                return;
+            }
+
+            case 73: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item73, item);
+                return;
+            }
+
+            case 74: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item74, item);
+                return;
+            }
+
+            case 75: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item75, item);
+                return;
+            }
+
+            case 76: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item76, item);
+                return;
+            }
+
+            case 77: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item77, item);
+                return;
+            }
+
+            case 78: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item78, item);
+                return;
+            }
+
+            case 79: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item79, item);
+                return;
+            }
+
+            case 80: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item80, item);
                 return;
             }
 
             case 8: {
                 Act_Player activity = this.player;
-                activity.openItem(activity.item77, 77);
+                activity.openItem(activity.item8, item);
+                return;
+            }
+
+            case 81: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item81, item);
+                return;
+            }
+
+            case 82: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item82, item);
+                return;
+            }
+
+            case 83: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item83, item);
+                return;
+            }
+
+            case 84: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item84, item);
+                return;
+            }
+
+            case 85: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item85, item);
+                return;
+            }
+
+            case 86: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item86, item);
+                return;
+            }
+
+            case 87: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item87, item);
+                return;
+            }
+
+            case 88: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item88, item);
+                return;
+            }
+
+            case 89: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item89, item);
+                return;
+            }
+
+            case 90: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item90, item);
                 return;
             }
 
             case 9: {
                 Act_Player activity = this.player;
-                activity.openItem(activity.item78, 78);
-                return;
-            }
-
-            case 10: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item79, 79);
-                return;
-            }
-
-            case 11: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item80, 80);
-                return;
-            }
-
-            case 12: {
-                Act_Player activity = this.player;
-                // Action 12 opens item 8, between 80 and 81.
-                activity.openItem(activity.item8, 8);
-                return;
-            }
-
-            case 13: {
-                Act_Player activity = this.player;
-                // Actions 13 to 19 open item action + 68; for example, 16 opens 84.
-                activity.openItem(activity.item81, 81);
-                return;
-            }
-
-            case 14: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item82, 82);
-                return;
-            }
-
-            case 15: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item83, 83);
-                return;
-            }
-
-            case 16: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item84, 84);
-                return;
-            }
-
-            case 17: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item85, 85);
-                return;
-            }
-
-            case 18: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item86, 86);
-                return;
-            }
-
-            case 19: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item87, 87);
-                return;
-            }
-
-            // Index 20 is not an item. It closes the timer dialog, which must be non-null, and
-            // item numbering resumes at 88 with index 21.
-            case 20:
-                this.player.timerDialog.dismiss();
-                return;
-
-            case 21: {
-                Act_Player activity = this.player;
-                // Actions 21 to 23 open item action + 67; for example, 22 opens 89.
-                activity.openItem(activity.item88, 88);
-                return;
-            }
-
-            case 22: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item89, 89);
-                return;
-            }
-
-            case 23: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item90, 90);
-                return;
-            }
-
-            case 24: {
-                Act_Player activity = this.player;
-                // Action 24 opens item 9.
-                activity.openItem(activity.item9, 9);
-                return;
-            }
-
-            case 25: {
-                Act_Player activity = this.player;
-                // Actions 25 to 28 open item action + 66; for example, 27 opens 93.
-                activity.openItem(activity.item91, 91);
-                return;
-            }
-
-            case 26: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item92, 92);
-                return;
-            }
-
-            case 27: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item93, 93);
-                return;
-            }
-
-            case 28: {
-                Act_Player activity = this.player;
-                activity.openItem(activity.item94, 94);
+                activity.openItem(activity.item9, item);
+                return;
+            }
+
+            case 91: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item91, item);
+                return;
+            }
+
+            case 92: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item92, item);
+                return;
+            }
+
+            case 93: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item93, item);
+                return;
+            }
+
+            case 94: {
+                Act_Player activity = this.player;
+                activity.openItem(activity.item94, item);
                 return;
             }
 
             default: {
                 Act_Player activity = this.player;
-                // Any action outside 0 to 28, negative ones included, opens item 95.
-                activity.openItem(activity.item95, 95);
+                // FALLBACK_ITEM, which itemFor gives for any action outside 0 to 28. It is passed
+                // by name so item95 always travels with 95, even for a table entry without a case.
+                activity.openItem(activity.item95, FALLBACK_ITEM);
             }
         }
     }
